The launcher's system-event receiver mishandles two failure cases. A battery broadcast without a "level" extra is read as 0, so the battery widget can be told the battery is at 0%. The widget host reset path crashes the receiver if restarting the host throws, and says nothing when there is no host. Both cases should be ignored safely and leave a log trace.

In the battery branch, the level is read with `intent.getIntExtra("level", 0)`. The comment already admits that a missing extra reads as 0. When the cached `BatteryWidgetProvider.batteryPercent` is anything other than 0, that 0 counts as a change. An explicit `UPDATE_BATTERY_PERCENT_WIDGET` broadcast then goes out with `BATTERY_PERCENT_DATA` set to 0, because the put line reads the extra again with the same default. A malformed or partial battery broadcast therefore reaches the user as a real "0%" on the home screen. That is worse than showing nothing new.

I want to read the extra with a default of -1, which no real level can take. A negative value means the broadcast is unusable: I log a warning with the value and forward nothing. Otherwise the existing "only if changed" rule applies as before. The put line also switches to `v` instead of re-reading the extra, so the checked value and the sent value can never differ. I rejected clamping to 0..100. The level is relative to the broadcast's scale, and this code does not read the scale, so an upper bound would be a guess. Examples: with a cached 57 and no level extra, the present code sends one broadcast carrying 0, and the new code logs and sends nothing. With a cached 57 and a level of 58, both versions send one broadcast carrying 58. With a level of 57, both send nothing.

The default branch calls `launcherAppWidgetHost.startListening()` directly. Restarting a widget host talks to the system service and can probably throw a RuntimeException, for example when that service has died. Any such exception escapes `onReceive` and takes down the launcher process. The reset action exists to recover the host, so a failed restart should not turn into a crash. I catch RuntimeException around the call and log it with `Log.e` under the same "Launcher" tag the receiver already uses, including the throwable. The host then stays as it was, and the next reset can try again.

The null-host case is still ignored, as the comment says. It now logs a warning, so a reset that arrives before the host exists can be told apart from one that worked. I update that comment and the battery comment so they match the new behaviour. Neither check moves to a different action, and the screen-off, user-present, calendar and power branches stay as they are.

Tests should cover four cases. A battery intent with no level extra sends no broadcast, whatever the cached percent. A level equal to the cache sends nothing, and a different level sends exactly that value. A host whose `startListening` throws leaves `onReceive` returning normally. A null `appWidgetHost` also returns without error.

@@ -87,17 +87,21 @@
                     launcher.onUserPresenceChanged();
                 }
                 else if (Intent.ACTION_BATTERY_CHANGED.equals(action)){
-                    int v=intent.getIntExtra("level", 0);
+                    int v=intent.getIntExtra("level", -1);
+                    if (v < 0) {
+                        // A missing or negative level is a malformed broadcast: it is logged and
+                        // nothing is forwarded, so the widget never shows a made-up 0%.
+                        Log.w("Launcher","onReceive: battery broadcast without a valid level: "+v);
+                    }
                     // Only a changed level is forwarded: with a cached 57, a level of 57 sends
-                    // nothing and a level of 58 sends one broadcast carrying 58. A missing extra
-                    // reads as 0.
-                    if (v != BatteryWidgetProvider.batteryPercent) {
+                    // nothing and a level of 58 sends one broadcast carrying 58.
+                    else if (v != BatteryWidgetProvider.batteryPercent) {
                         // An explicit intent, so only BatteryWidgetProvider receives the update.
                         Intent intent1 = new Intent(context, BatteryWidgetProvider.class);
                         intent1.setAction("com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET");
                         Launcher launcher = this.launcher;
         
-                        intent1.putExtra("BATTERY_PERCENT_DATA", intent.getIntExtra("level", 0));
+                        intent1.putExtra("BATTERY_PERCENT_DATA", v);
                         launcher.sendBroadcast(intent1);
                     }
                 }
@@ -127,11 +131,18 @@
         
             default:
                 // LauncherMessageHandler sends this action for message 3; a launcher without a
-                // widget host ignores it.
+                // widget host ignores it after logging a warning. A failed restart is logged
+                // instead of crashing the receiver, so a later reset can try again.
                 if ("com.android.launcher3.intent.ACTION_APPWIDGET_HOST_RESET".equals(intent.getAction())) {
                     LauncherAppWidgetHost launcherAppWidgetHost = this.launcher.appWidgetHost;
                     if (launcherAppWidgetHost!=null){
-                        launcherAppWidgetHost.startListening();
+                        try {
+                            launcherAppWidgetHost.startListening();
+                        } catch (RuntimeException e) {
+                            Log.e("Launcher","onReceive: widget host failed to restart listening after reset", e);
+                        }
+                    } else {
+                        Log.w("Launcher","onReceive: widget host reset ignored, no widget host yet");
                     }
                 }
                 return;
